The exclusion list in tools/out-of-build.txt can only name single files. Keeping a whole package out of the build means listing each of its files and updating the list whenever a file is added there. An entry that ends in '/' should exclude every file under that directory. Plain file entries should keep matching exactly as they do now.

Today copySources reads each line of the exclusion list, strips any '#' comment and surrounding whitespace, and puts every non-empty result into the `excluded` set. While walking src/main/java, a file is copied unless its '/'-separated relative path is exactly in that set. The doc comment states this on purpose: a directory name excludes no file. The only way to drop a package is therefore to list every file in it. A file added to that package later slips back into the build without warning, and the build then fails or picks up code it was meant to skip.

A trailing slash is a clear way to mark a directory entry. It is already the natural form for a directory, and it cannot be confused with a file entry, because a relative path from `Files.walk` filtered to regular files never ends in '/'. So every directory-style line in an existing list matches nothing today, and giving those lines a meaning changes no file entry's result. I keep such entries in a separate `excludedDirs` list and test each file with `startsWith`. The trailing slash stays part of the prefix on purpose. Without it, "a/b" would also catch "a/bc/E.java". Glob patterns would be more general, but they would need a matcher and rules for escaping, and they would make plain file names ambiguous. A prefix test on slash-terminated entries is enough for the package-sized exclusions this list exists for. A line without the slash keeps its exact-match meaning, so "a/b" still excludes nothing.

Some examples. The entry "a/b/ # old" goes into the `excluded` set as "a/b/" today and excludes no file. With the new handling, a/b/C.java and a/b/c/D.java are both left out of main-src, while a/bc/E.java is still copied. The entry "a/b/C.java" behaves as before under both versions: exactly that file is excluded. A line holding only "/" becomes a prefix that no relative path starts with, so it excludes nothing. That matches what it does now. A line that is only a comment strips to the empty string, which does not end in '/', and is skipped as before.

The `excludedDirs` list is declared once and never reassigned, so the stream in the loop can use it directly. The comparison relies on `rel` already having its separators replaced with '/', which the loop does before the check, so directory entries work on every platform just as file entries do. The doc comment above copySources has to change, because its statement that a directory name excludes no file would become false. It now explains the slash form and says that a bare directory name still excludes nothing.

A test should check four cases. A slash entry excludes files at any depth below that directory. It leaves a sibling directory with a longer name alone. The same name without the slash excludes nothing. Exact file entries and comment-only lines behave as they did before.

@@ -115,15 +115,22 @@
 
     /**
      * Each line of the list is a path relative to src/main/java, with '/' separators and '#'
-     * starting a comment. For example, "a/b/C.java # old" excludes exactly a/b/C.java. The match
-     * is exact, so a directory name excludes no file.
+     * starting a comment. For example, "a/b/C.java # old" excludes exactly a/b/C.java. A line
+     * ending in '/' names a directory and excludes every file below it, so "a/b/ # old" excludes
+     * a/b/C.java and a/b/c/D.java but not a/bc/E.java. Any other line must match a file exactly,
+     * so "a/b" without the slash excludes no file.
      */
     static void copySources(Path from, Path to, Path excludedList) throws IOException {
         Set<String> excluded = new HashSet<>();
+        // Directory entries keep their trailing '/', so a prefix test cannot match a sibling
+        // directory whose name merely starts with the same letters.
+        List<String> excludedDirs = new ArrayList<>();
         if (Files.exists(excludedList)) {
             for (String line : Files.readAllLines(excludedList)) {
                 String path = line.replaceAll("#.*", "").strip();
-                if (!path.isEmpty()) {
+                if (path.endsWith("/")) {
+                    excludedDirs.add(path);
+                } else if (!path.isEmpty()) {
                     excluded.add(path);
                 }
             }
@@ -136,7 +143,7 @@
                 // The separator is replaced so the keys match the list's '/' form on every
                 // platform.
                 String rel = from.relativize(file).toString().replace(File.separatorChar, '/');
-                if (!excluded.contains(rel)) {
+                if (!excluded.contains(rel) && excludedDirs.stream().noneMatch(rel::startsWith)) {
                     Path dest = to.resolve(rel);
                     Files.createDirectories(dest.getParent());
                     Files.copy(file, dest);
